The Square tests only ever check what happens when every load succeeds, or when the very first load of a screen is refused. Nothing checks what a screen does when a later load is refused: a pull, a load more, or a menu pick for a tab that has not loaded yet. Those are the cases where rows already on screen could be lost or doubled. The cache test also skips the recommended blogs screen. I want these covered, so a refused request in the middle of a session is known to leave a working screen that loads correctly once the login works again.

The test class covers the seven Square article screens fairly well on the happy path. It checks topic channel tabs, cache reuse on reopen, pulls, load more, picks made while a load is still running, competition and recommended categories, and the ranking. Refusal is covered by one test only, `refusedLoadShowsTheErrorAndReloadLoadsAgain`. It changes the password before any screen opens, so every screen starts with nothing, shows the `conterreload` view, and recovers through that view. That is the easy case, because the screen has no rows to protect.

The harder cases are refusals that arrive after a screen already shows data. A refused pull could clear the list, swap it for the reload view, or move the point a pull looks from, so the next successful pull repeats rows or skips them. A refused load more could drop the footer to "No more data", lose its place, or empty the first page. A refused menu pick on a channel tab that was never loaded could leave the title changed with no way back to the data. None of these paths is exercised, and `password` with `REFUSAL` already gives everything needed to reach them.

The cache test has a smaller gap. Its `tabs` array stops at index 5, and the comment says outright that screen 6 is not visited. Yet `competitionAndRecommendedLoadTheCategoryEachLabelNames` shows that the recommended screen has the same five category entries as the competition. So the recommended categories' cache is simply never checked. Adding a seventh element, 5, to `tabs` brings it in. The loops run to `tabs.length` and key `seen` by screen index plus title, so "6All" cannot collide with "4All", and nothing else in that test has to change. The comment that claims screen 6 is skipped has to be rewritten so it stays true.

The new refusal checks need to click the list footer, which is exactly how `aPullOnAFullListStillLoadsTheOlderArticles` and `loadMoreAddsTheOlderArticlesUntilTheEnd` already do it: cast the footer's parent to `View`, call `performClick`, then `Device.settle()`. A third copy of that pair is one too many, so I put it in a small helper next to `footer` and switch the two existing call sites to it. Behaviour there is identical, because the helper does the same click and settle in the same order. I stop at that helper and do not also wrap pulls or the reload click. `Device.pull` is already one call, and the reload click is used in only two places.

For the refused pull I open all seven screens while the server still accepts requests, and record each screen's rows. Then I call `password("changed")` and pull every screen once. Each pull should raise the `REFUSAL` toast, leave the rows exactly as recorded, and keep `conterreload` at `View.GONE`. The reload view belongs to an empty screen, not to one that still has rows. I call `ShadowToast.reset()` before each pull, as the existing refusal test does, so the toast read belongs to that pull alone.

After that I restore "alice123" and add article 37 with the same flags and addtime that `pullingDownShowsEachArticleOnceWithTheNewOneOnTop` uses. Then I pull screens 0, 4, 5 and 6 again and expect the recorded list with 37 at index 0. This second half is what catches a refused pull that damaged the pull point. In that case the good pull would either not find 37 or would bring back older rows a second time, and the list comparison fails either way. I build the expected list from a copy of the recorded rows, so the earlier comparison values are not changed under it.

For the refused load more I follow the channel load-more test but use a single class. Twelve non-boutique articles in class 61, ids 37 to 48, are the same number that test deals to class 61. That test shows that with those twelve the class fills a first page of 20 and one more click brings the rest. So `all.subList(0, 20)` is the first page and `all` is the end state. A refused click must raise the toast and leave the first page untouched, with the footer still reading "Load more" and the reload view still hidden. Once the password is back, one more click must produce `all` and the footer must read "No more data". The present test asserts that text only for the last channel, but the condition is the same for any channel whose list has ended.

The third case is a refused menu pick. On each topic channel the screen opens on its boutique tab with data. Then the password changes and entry 1, "Latest blogs", is picked. That tab has not been loaded on this screen in this test, so the app has nothing to put in its place. The toast should appear, the title should still change to "Latest blogs" because the title button shows the chosen entry, and the reload view should become visible. After the password is restored, clicking the reload view must load the picked tab rather than the one the screen opened on. The expected rows are `articles` filtered on the class alone, the same expectation `topicChannelsListBoutiqueThenLatestAndOpenTheArticle` uses for that tab. Finally, picking entry 0 again must give back the boutique rows recorded at the start.

I do not assert the title text of entry 0, since none of the lines here name it for the channels. The boutique rows are enough to show the screen went back to the right list.

An example makes the pull case concrete. Say screen 0 opens with boutique rows [30, 22, 9]. Under the present tests nothing pulls it while refused. Under the new test, the refused pull must leave [30, 22, 9] with a toast. The later good pull, after article 37 is added, must give [37, 30, 22, 9]. A list like [37, 30, 22, 9, 30, 22, 9], or one with 37 missing, fails.

For load more, say class 61 holds 28 articles after the additions. The first page is their 20 largest ids. A refused click must still show those 20 with "Load more". The next click must show all 28 with "No more data".

There are edge cases I deliberately leave open. Whether a refused pull on an empty list shows the reload view is already covered in spirit by the initial-refusal test, so I do not repeat it. I also do not refuse during a `Device.step`. Mixing refusal with the mid-load pick test would make it unclear which of two failures a message came from.

The recommended extension of the cache test assumes every recommended category has at least one article, because the loop asserts non-empty rows for each tab. The categories test compares every recommended label against server data, and it looks written for a data set where every category has something. Even so, this is probably the assumption most worth checking against the data.

Every new expectation leans only on things this class already uses: `open`, `pick`, `rows`, `footer`, `view`, `articles`, `addArticle`, `password`, `Device.pull`, `Device.settle` and `ShadowToast`. No import changes, no existing assertion gets weaker, and the two rewritten footer clicks keep their behaviour.

@@ -145,6 +145,12 @@
         return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    /** Clicks the row holding the footer hint, as a user asks for the next page, and lets that load finish. */
+    private static void more(Activity screen, int k) {
+        ((View) footer(screen, k).getParent()).performClick();
+        Device.settle();
+    }
+
     /** Ids of the stand-in's articles that pass the filter, newest first. */
     private static List<Long> articles(Predicate<JSONObject> filter) throws Exception {
         // Reads the server's article array directly, so articles added by addArticle are included.
@@ -206,9 +212,9 @@
 
     @Test
     public void everyTabIsServedFromItsOwnCacheOnTheNextOpen() throws Exception {
-        // Menu entries checked for screens 0 to 5: two for each topic channel, five categories for
-        // the competition and the ranking's day and month; screen 6 is not visited.
-        int[] tabs = {2, 2, 2, 2, 5, 2};
+        // Menu entries checked for every screen: two for each topic channel, five categories for
+        // the competition and for the recommended blogs, and the ranking's day and month.
+        int[] tabs = {2, 2, 2, 2, 5, 2, 5};
         // Keyed by screen index plus the title shown, e.g. "4All", so equal titles on different
         // screens stay apart.
         Map<String, List<Long>> seen = new HashMap<String, List<Long>>();
@@ -261,6 +267,37 @@
     }
 
     @Test
+    public void aRefusedPullKeepsTheRowsAndTheNextPullBringsTheNewArticle() throws Exception {
+        List<Activity> screens = new ArrayList<Activity>();
+        List<List<Long>> shown = new ArrayList<List<Long>>();
+        for (int k = 0; k < SCREENS.length; k++) {
+            Activity screen = open(k);
+            screens.add(screen);
+            shown.add(rows(screen, k));
+        }
+        // Every screen now shows its first page; from here on the server refuses the app's loads.
+        password("changed");
+        for (int k = 0; k < SCREENS.length; k++) {
+            ShadowToast.reset();
+            Device.pull(view(screens.get(k), k, "contentlist"));
+            assertEquals(SCREENS[k][0], REFUSAL, ShadowToast.getTextOfLatestToast());
+            // The rows already shown stay, so the reload view meant for an empty screen stays hidden.
+            assertEquals(SCREENS[k][0], shown.get(k), rows(screens.get(k), k));
+            assertEquals(SCREENS[k][0], View.GONE, view(screens.get(k), k, "conterreload").getVisibility());
+        }
+        password("alice123");
+        addArticle(37, 61, 1, "2025-06-21 08:00").put("megagame", 1).put("recommend", 1);
+        // The refused pull must not have moved the point a pull looks from, so the next pull puts
+        // 37 on top once and repeats none of the older rows.
+        for (int k : new int[] {0, 4, 5, 6}) {
+            List<Long> expected = new ArrayList<Long>(shown.get(k));
+            expected.add(0, 37L);
+            Device.pull(view(screens.get(k), k, "contentlist"));
+            assertEquals(SCREENS[k][0], expected, rows(screens.get(k), k));
+        }
+    }
+
+    @Test
     public void aPullOnAFullListStillLoadsTheOlderArticles() throws Exception {
         for (int i = 0; i < 15; i++) {
             // Fifteen flagged articles, ids 37 to 51, in class 61 with addtimes a minute apart, so
@@ -275,8 +312,7 @@
             // The pull runs first; the footer click that follows must still add the articles older
             // than the ones the pull brought, so the end result is every flagged article.
             Device.pull(view(screen, k, "contentlist"));
-            ((View) footer(screen, k).getParent()).performClick();
-            Device.settle();
+            more(screen, k);
             assertEquals(flag, articles(a -> a.optInt(flag) == 1), rows(screen, k));
         }
     }
@@ -319,14 +355,38 @@
             // The first page holds 20 rows, the newest of the class.
             assertEquals(all.subList(0, 20), rows(channel, k));
             assertEquals("Load more", footer(channel, k).getText().toString());
-            ((View) footer(channel, k).getParent()).performClick();
-            Device.settle();
+            more(channel, k);
             // One load more must bring every remaining article of the class, since the whole list
             // is expected after a single click.
             assertEquals(all, rows(channel, k));
         }
         // the last channel, manager explore, then says the list has ended
         assertEquals("No more data", footer(channel, 3).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLoadMoreKeepsTheFirstPageAndCanBeClickedAgain() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            // Twelve more articles of teaching research, as in the load more test, so the class
+            // fills a first page and one more page holds the rest.
+            addArticle(37 + i, 61, 0, String.format("2025-07-01 00:%02d", i));
+        }
+        List<Long> all = articles(a -> a.optInt("classid") == 61);
+        Activity channel = open(0);
+        pick(channel, 0, 1);
+        assertEquals(all.subList(0, 20), rows(channel, 0));
+        password("changed");
+        ShadowToast.reset();
+        more(channel, 0);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // The first page stays, and the footer still offers the page that could not be loaded.
+        assertEquals(all.subList(0, 20), rows(channel, 0));
+        assertEquals("Load more", footer(channel, 0).getText().toString());
+        assertEquals(View.GONE, view(channel, 0, "conterreload").getVisibility());
+        password("alice123");
+        more(channel, 0);
+        assertEquals(all, rows(channel, 0));
+        assertEquals("No more data", footer(channel, 0).getText().toString());
     }
 
     @Test
@@ -406,4 +466,29 @@
             assertEquals(View.GONE, view(screens.get(k), k, "conterreload").getVisibility());
         }
     }
+
+    @Test
+    public void aRefusedPickShowsTheReloadViewWhichLoadsThePickedTab() throws Exception {
+        for (int k = 0; k < 4; k++) {
+            int cls = CHANNEL_CLASS[k];
+            Activity channel = open(k);
+            List<Long> boutique = rows(channel, k);
+            password("changed");
+            ShadowToast.reset();
+            // "Latest blogs" has not been loaded on this screen yet, so a refused load leaves
+            // nothing to show for it but the reload view.
+            assertEquals("Latest blogs", pick(channel, k, 1));
+            assertEquals(SCREENS[k][0], REFUSAL, ShadowToast.getTextOfLatestToast());
+            assertEquals(SCREENS[k][0], View.VISIBLE, view(channel, k, "conterreload").getVisibility());
+            password("alice123");
+            view(channel, k, "conterreload").performClick();
+            Device.settle();
+            // The reload loads the tab that was picked, not the one the screen opened on.
+            assertEquals(SCREENS[k][0], articles(a -> a.optInt("classid") == cls), rows(channel, k));
+            assertEquals(SCREENS[k][0], View.GONE, view(channel, k, "conterreload").getVisibility());
+            // Going back to entry 0 shows the boutique rows the screen opened with.
+            pick(channel, k, 0);
+            assertEquals(SCREENS[k][0], boutique, rows(channel, k));
+        }
+    }
 }
